The stadium screen asks for its map only once, while its view is being created. If the map is not available at that moment, for example because Google Play services is missing or out of date, the setup is silently skipped and never tried again. A user who fixes this and comes back to the screen gets a map without the hybrid imagery, the stadium position or the marker. The screen should set itself up once the map is available on return. A map that is already set up must be left alone, so markers are not duplicated and the user's view is not reset.

The fragment takes its map in onCreateView by looking up the nested SupportMapFragment and calling getMap, and stores the result in mMap. The comment there already admits that the result can be null. Setup then runs from onViewCreated through initializeMap, whose whole body depends on mMap being non-null. So a null is survived without a crash, but that is all that happens with it.

The gap is that nothing asks again. The field is filled at one point in the life of the view, and the only setup call follows straight after it. Being unavailable is often temporary, though: getMap returns null when Google Play services is not usable, and a user can install or update that and come back. The library's contract for getMap is that a later call may succeed once the services are there and the map fragment has been through its own view creation. This fragment never makes that later call, so it keeps treating the map as missing for as long as the view lives.

The natural moment for a second attempt is onResume. Installing or updating the services takes the user away from the activity, and returning from there resumes the fragment. It also runs after the view has been created, so the nested fragment can be looked up again, and the fragment is attached, which matters because the setup reads string resources for the marker. A timer or polling loop would cover a few more moments but would need cancelling and would do work for a screen nobody may be looking at.

The other obvious route is getMapAsync, which delivers the map when it is ready. I am leaving it aside here. It changes when setup happens even for the common case where the map is there immediately, and the callback could arrive after the fragment has lost its view or its activity, which would need guards of its own. It also depends on the version of the maps library in the build, which I would have to check first. Asking getMap a second time keeps the working path as it is and only touches the failing one.

The retry has to be conditional. Running the setup on every resume would be simpler to write, but each run on the same map adds another marker and moves the camera back to the stadium, so someone who panned away, switched apps and returned would lose their place. Testing mMap for null in onResume avoids both: once a map has been obtained it has also been through initializeMap, either in onViewCreated or in the retry, and later resumes skip the block.

Take the failing case first. In onCreateView getMap gives null, so mMap is null and initializeMap does nothing in onViewCreated. Today, if the user then updates the services and returns, mMap is still null and the map keeps its default type with zoom controls untouched. With the retry, the first resume finds mMap null, asks again, gets null again and still does nothing. The resume after the update asks once more, receives a GoogleMap, and initializeMap switches it to MAP_TYPE_HYBRID, turns the zoom controls off and goes on with the rest of the setup.

In the ordinary case getMap returns a map in onCreateView, setup runs once in onViewCreated, and every onResume sees a non-null mMap and leaves it alone. That is one setup and one marker, the same as now. If the view is destroyed and built again, onCreateView assigns mMap afresh, so the check never judges a new view by an old map.

Since the lookup is now needed in two places, I want it in one small private method rather than repeating the cast and the id. The explanation of the null belongs there too, because it applies to both callers. The class comment says setup runs in onViewCreated, which would no longer be the full story, so it needs to mention the resume. The public signatures stay put: the pager adapter still gets its first page from newInstance, and LocateClickListener still receives this fragment as its argument.

A test should pin down three sequences: map present from the start and resumed twice, which must set up exactly once; map absent at creation and present at a later resume, which must set up on that resume and not on the next; and map absent throughout, which must neither crash nor touch anything. The middle one also deserves a check on a real device with outdated services, since the exact moment the nested fragment can hand out its map is decided inside the library.

@@ -2,7 +2,8 @@
  * Shows a hybrid map centred and zoomed on fixed stadium coordinates with a labelled marker. It
  * also wires the floating button to a LocateClickListener that starts a location request. The map
  * comes from a nested SupportMapFragment in the inflated layout, and setup runs in onViewCreated
- * after both views are found.
+ * after both views are found. If the map is not available by then, it is requested again each time
+ * the fragment resumes, and set up as soon as it can be obtained.
  */
 package com.galvimex.andevian.fragment;
 
@@ -23,6 +24,10 @@
 
 public class StadiumMapFragment extends Fragment {
 
+    /**
+     * The map being shown, or null as long as the nested map fragment cannot provide one. A
+     * non-null map found by this fragment is set up once and then left to the user.
+     */
     private GoogleMap mMap;
 
     /**
@@ -40,9 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.stadium_map_fragment, container, false);
-        // The nested map fragment's getMap can return null when the map is not available, which
-        // initializeMap checks for.
-        mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        mMap = findMap();
         mLocate = (FloatingActionButton) v.findViewById(R.id.stadium_place);
         return v;
     }
@@ -55,10 +58,39 @@
 
     }
 
+    /**
+     * Retries the map setup if no map was available when the view was created. The user may have
+     * installed or updated Google Play services in the meantime and come back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A map that was already obtained is not touched again: a second setup would add another
+        // marker and move the camera away from where the user left it.
+        if (mMap == null) {
+            mMap = findMap();
+            initializeMap();
+        }
+    }
+
     private void initializeFloatingButton() {
         mLocate.setOnClickListener(new LocateClickListener(this));
     }
 
+    /**
+     * Asks the nested map fragment for its map.
+     *
+     * @return the map, or null when it is not available, for example because Google Play services
+     * is missing or out of date. A later call can succeed once that is resolved.
+     */
+    private GoogleMap findMap() {
+        return ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Sets the map type, camera and marker. Does nothing while there is no map. Each call adds a
+     * marker, so this should run only once for the same map.
+     */
     public void initializeMap() {
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
